Refreshing the stored bank list today takes two separate steps: every row of the table is deleted, and then the new batch is inserted in its own transaction. If any row of the new batch cannot be inserted, for example because a bank name or IFSC value is null, the insert rolls back. The delete has already been committed by then, so the app is left with an empty bank list. The caller is also never told that anything went wrong.

A refresh should either fully replace the old rows or leave them exactly as they were. It should also report how many rows were stored, or that it failed.

The helper offers two operations that are used together to refresh the bank table. DeleteAllRows calls delete with the where clause "1" and commits at once, because it runs outside any explicit transaction. insertimwBank opens a non-exclusive transaction and compiles the four-column insert. It binds each element of the list as text, marks the transaction successful only after the loop finishes, and ends and closes the database in its finally block. The screen that refreshes banks clears the table with DeleteAllRows and then passes the new list to insertimwBank.

The weakness is in how these two calls combine. The transaction in insertimwBank makes the insert all-or-nothing, but the delete that comes before it is not part of that transaction. If bindString throws partway through the list, the catch prints the stack trace and endTransaction rolls back the inserted rows. The rows that were deleted a moment earlier are already gone. insertimwBank returns void and swallows the exception, so the caller cannot tell a successful refresh from one that emptied the table.

Here is a concrete case. The table holds 40 banks and the new list has 45 entries, with a null bank name at index 10. Today DeleteAllRows returns 40 and the table is empty. insertimwBank binds and executes ten rows, then bindString(2, null) throws, the transaction rolls back, and the table ends with zero rows. The caller sees nothing unusual. With a single replace operation, the delete and the inserts share one transaction. The same failure rolls back both of them, the table still holds its 40 rows, and the method returns -1. With a clean list of 45 entries it deletes the 40, inserts 45, commits, and returns 45.

I want to add a replace operation to the helper, replaceimwBank, rather than change what the existing methods do. The screen that uses this helper calls DeleteAllRows for its side effect, ignoring its return value, and insertimwBank as a void call. Both must keep compiling and behaving exactly as now. Changing insertimwBank to delete first would silently change what that call means. Making DeleteAllRows join a transaction that some later call commits would leave the database in a state that depends on call order, which is worse than what is there now. A separate method that callers can switch to when they choose is the least surprising option.

The insert loop should not be copied into the new method. I plan to move the SQL text, the statement compilation and the bind-execute-clear loop into a private helper that takes the already-open database. This helper owns no transaction and catches nothing, so any exception reaches whichever public method opened the transaction, and that method decides to roll back. The helper also counts the rows it executed and returns that number, which the replace method passes on. insertimwBank then calls the helper between beginTransactionNonExclusive and setTransactionSuccessful. Its observable behaviour stays the same: the same SQL, the same binding of the ints as text through appending "", the same rollback on any exception, and the same close in finally.

The new method follows the shape of insertimwBank. It gets the writable database and starts a non-exclusive transaction. It deletes with the same "1" where clause that DeleteAllRows uses, runs the shared insert helper, and then calls setTransactionSuccessful. The result variable starts at -1 and takes the helper's count only after setTransactionSuccessful has been reached, so any exception leaves it at -1. The catch prints the stack trace, matching the file's existing error handling. The finally block ends the transaction and closes the database, just as insertimwBank does, so both write-batch methods leave the connection in the same state and the header comment can describe them together.

I considered returning the count from delete as well, or a boolean. The delete count says nothing useful about the new state of the table. A boolean would throw away the number of rows actually stored, which the screen may want to compare with the size of the list it downloaded. Returning -1 on failure fits with a count that is otherwise zero or more.

An empty list is an edge case. The replace method deletes everything, inserts nothing, commits, and returns 0, so the table ends up empty. That is the same final state the current two-step sequence produces with an empty list, and it is what "replace with this list" means. If the caller wants to treat an empty download as an error, it should check before calling. The method does not guess.

A null list, or a table name that does not exist, makes delete or the helper throw inside the transaction. The method then rolls back and returns -1 instead of crashing. That matches how insertimwBank already handles problems inside its try block. The compiled statement is still not closed explicitly, just as today. I am leaving that alone because it is not part of this feature.

The comments need updating to match. The header currently says the class offers three operations and that insertimwBank is the one that closes the database. It should list the atomic replace and say that it closes the database too. The comments about column order and about clearing the bindings move with the loop into the private helper, where they still describe the code beside them. The transaction comment in insertimwBank stays true. I will add a short note at DeleteAllRows pointing out that its delete commits on its own, so pairing it with insertimwBank is not atomic and the replace method is the alternative.

A test should pin down the rollback. Fill the table with a few rows, call replaceimwBank with a list whose second element has a null bank name, and check that the result is -1 and the original rows are still there unchanged. A second case should replace three rows with two valid ones, expect a return of 2, and read back exactly those two rows ordered by BankID. A third should check that insertimwBank still rolls back its own batch and leaves rows that were in the table before the call untouched.

No other file needs to change for this. The screen that refreshes banks can keep using the two-step sequence. It would probably be switched to the new method in a later change so that a bad download no longer wipes its list, but that belongs to the screen, not to this helper.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's SQLite database using the name and version from CommonSettingGeSe. It offers
- * three operations on tables that already exist: batch-inserting bank rows, running a query, and
- * deleting every row of a table. onCreate and onUpgrade do nothing, so the schema must be in place
- * before these methods run. insertimwBank closes the database when it finishes, while GetDetail
- * and DeleteAllRows leave it open.
+ * four operations on tables that already exist: batch-inserting bank rows, atomically replacing
+ * all bank rows, running a query, and deleting every row of a table. onCreate and onUpgrade do
+ * nothing, so the schema must be in place before these methods run. insertimwBank and
+ * replaceimwBank close the database when they finish, while GetDetail and DeleteAllRows leave it
+ * open.
  */
 package com.solritra.payupomoneytransfer.DBHelper;
 
@@ -38,26 +39,11 @@
 
     public void insertimwBank(String pg_tablename, ArrayList<PUPOBankGeSe> dataList) {
         SQLiteDatabase database = this.getWritableDatabase();
-        // The column order in this text fixes bind indexes 1 to 4 below: id, name, IFSC status,
-        // verification flag.
-        String sql = "INSERT INTO " + pg_tablename + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
         try {
             // One transaction wraps all the inserts, so either every row in dataList is committed
             // or, if any bind or execute throws, none are.
             database.beginTransactionNonExclusive();
-            SQLiteStatement stmt = database.compileStatement(sql);
-            for (int i = 0; i < dataList.size(); i++) {
-                // The ints are bound as text by appending "". A null name or IFSC value makes
-                // bindString throw, which rolls back the whole batch.
-                stmt.bindString(1, dataList.get(i).getBankId() + "");
-                stmt.bindString(2, dataList.get(i).getBankName());
-                stmt.bindString(3, dataList.get(i).getIFSCCode());
-                stmt.bindString(4, dataList.get(i).getAccountVerification() + "");
-                stmt.execute();
-                // Clearing the bindings after each row lets the compiled statement be reused for
-                // the next element.
-                stmt.clearBindings();
-            }
+            insertBankRows(database, pg_tablename, dataList);
             // Marks the transaction for commit. endTransaction in the finally block commits only
             // if this line was reached.
             database.setTransactionSuccessful();
@@ -69,6 +55,34 @@
             // getWritableDatabase.
             database.close();
         }
+    }
+
+
+    /**
+     * Replaces every row of pg_tablename with dataList inside one transaction. The old rows are
+     * deleted only if all of dataList is inserted as well; if any bind or execute throws, the
+     * delete is rolled back too and the table keeps its previous contents. Returns the number of
+     * rows inserted, or -1 when the batch was rolled back. Like insertimwBank, it closes the
+     * database when it finishes.
+     */
+    public int replaceimwBank(String pg_tablename, ArrayList<PUPOBankGeSe> dataList) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int inserted = -1;
+        try {
+            database.beginTransactionNonExclusive();
+            // Same "1" where clause as DeleteAllRows, but inside the transaction so a failed
+            // insert below also restores the deleted rows.
+            database.delete(pg_tablename, "1", null);
+            int count = insertBankRows(database, pg_tablename, dataList);
+            database.setTransactionSuccessful();
+            inserted = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
+        return inserted;
     }
 
 
@@ -99,8 +113,35 @@
     public int DeleteAllRows(String Table) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Passing "1" as the where clause matches every row and makes delete return the number of
-        // rows removed.
+        // rows removed. This delete commits on its own, so following it with insertimwBank is not
+        // atomic; replaceimwBank does both in one transaction.
         return database.delete(Table, "1", null);
     }
 
+
+    // Compiles the insert once and runs it for each element of dataList on the given database.
+    // The caller owns the transaction; any exception is passed on so the caller can roll back.
+    // Returns the number of rows inserted.
+    private int insertBankRows(SQLiteDatabase database, String pg_tablename, ArrayList<PUPOBankGeSe> dataList) {
+        // The column order in this text fixes bind indexes 1 to 4 below: id, name, IFSC status,
+        // verification flag.
+        String sql = "INSERT INTO " + pg_tablename + " ( BankID,BankName,IFSCStatus,ACC_VER) VALUES ( ?, ?, ?, ?)";
+        SQLiteStatement stmt = database.compileStatement(sql);
+        int count = 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            // The ints are bound as text by appending "". A null name or IFSC value makes
+            // bindString throw, which rolls back the whole batch.
+            stmt.bindString(1, dataList.get(i).getBankId() + "");
+            stmt.bindString(2, dataList.get(i).getBankName());
+            stmt.bindString(3, dataList.get(i).getIFSCCode());
+            stmt.bindString(4, dataList.get(i).getAccountVerification() + "");
+            stmt.execute();
+            // Clearing the bindings after each row lets the compiled statement be reused for
+            // the next element.
+            stmt.clearBindings();
+            count++;
+        }
+        return count;
+    }
+
 }
